When a workout is saved for offline use, `download` returns before either the trailer or the video is known to have reached the download service. If preparing one of them fails, the error is only logged, and a workout without a trailer URL is passed over in silence. A screen that saves a workout therefore cannot tell the user that the video was never queued. Let callers optionally find out, for the trailer and the video separately, whether it was queued, failed to prepare, or, for the trailer, had no URL. Existing calls must keep working unchanged, and `download` must still not wait.

`download` stores the thumbnail, inserts the details row, and then starts `downloadTrailer` and `downloadVideo` inside `GlobalScope.launch(Dispatchers.Main)`. That scope is not tied to the caller, and each helper prepares asynchronously on top of that. So when `download` returns, the row exists, but nothing says whether either media item has been handed to `DownloadWorkoutService`.

The outcome is known inside the two `DownloadHelper.Callback` objects, and it stops there. `onPrepared` sends the request and releases the helper. `onPrepareError` releases the helper and calls `onError`, which prints the stack trace and passes the exception to Timber. The comment on `onError` says outright that nothing is reported back to the caller. A third outcome is quieter still: when `highQuality2Url` is missing, `downloadTrailer` returns without even a log line.

The video is the case that matters most. Suppose the details row is inserted and then the HLS playlist cannot be loaded. `onPrepareError` runs for the video, the log receives the `IOException`, and the caller has already seen `download` return normally. The workout is in the database, yet its video was never queued, and the calling code has no signal on which to offer a retry.

One option is to make `download` suspend until both helpers have finished and return a result. I decide against it, because the documented behaviour is that `download` does not wait for the prepare calls. A caller that probably shows a confirmation or closes a screen after it would suddenly be held up by two network operations. Throwing the prepare error from `download` has the same drawback, and it would also turn a failed trailer into a failure of the whole save. An optional listener leaves the timing alone and costs nothing to callers that do not need it.

The listener has to distinguish the two media items, since a missing trailer is a cosmetic loss and a missing video defeats the purpose. I therefore add a small `Part` enum with `TRAILER` and `VIDEO`, and a `Listener` interface with `onQueued(part)`, `onFailed(part, error)` and `onTrailerSkipped()`. The skip method names the trailer instead of taking a part, because only the trailer has a path that deliberately queues nothing. Handing over the `IOException` itself lets the caller decide what to tell the user.

The new parameter on `download` is `listener: Listener? = null`, placed last, so a call such as `download(workoutDetail)` still compiles and does what it does today. The listener then goes through `downloadTrailer`, `downloadVideo` and `onError` as an ordinary argument. Storing it in a field would be wrong, because two saves started close together on the same instance would overwrite each other's listener.

Take a workout whose trailer is null and whose playlist loads correctly. At present `downloadTrailer` returns at the elvis operator, the video request is sent, and the caller hears nothing about either. With the listener it receives `onTrailerSkipped()` and later `onQueued(Part.VIDEO)`. Now take a workout with a trailer URL and a playlist that fails to load. At present the only trace is the logged exception. With the listener the caller gets `onQueued(Part.TRAILER)` and `onFailed(Part.VIDEO, e)`, and the exception is still logged exactly as before. The order of those two calls is not fixed, because the helpers prepare independently.

Within each callback I call the listener last. On success it runs after `sendAddDownload` and `helper.release()`, so `onQueued` is true when it arrives, and a listener that throws cannot leave a helper unreleased. On failure the helper is released first, then `onError` logs, then it reports. Both helpers are created and prepared on the main dispatcher, and `DownloadHelper` delivers its callbacks on the looper of the thread that created it, so the listener can touch views directly.

There are limits that the documentation should state. `onQueued` means only that the request has been sent to the service. The media is fetched afterwards, and a failure at that stage belongs to the service's own download state. The work also outlives the caller's scope, so the listener stays referenced until both prepare calls have finished, and a screen that passes one has to cope with a call arriving after it has closed. I put both points in the KDoc, where a caller will meet them.

One gap I leave alone on purpose is `Uri.parse(workoutDetail.video?.playlistUrl)`. With a null playlist URL it throws before `prepare` is reached, and that happens today as well. The listener would then hear nothing about the video. Deciding whether such a workout should be saved at all is a separate question, and I do not want to settle it inside a reporting option. The comments do have to follow the new behaviour, though: the one on `download` says that it does not see the prepare errors, and the one on `onError` says that they are only logged.

Tests should pin down that a null trailer gives exactly one `onTrailerSkipped()` and still lets the video be queued. They should also check that a failed prepare yields `onFailed` with the right part and the same exception instance, and that `onQueued` comes only after the request has been sent. A call without a listener needs its own case covering a missing trailer and a failed prepare, to show that neither throws. The static factory methods on `DownloadHelper` make this awkward in a plain unit test, so an instrumented test with a local playlist is probably the easier route.

@@ -3,7 +3,8 @@
  * the DAO, and then two downloads are queued with the download service. The trailer is fetched as
  * a progressive file with an empty payload. The HLS video is queued with a payload holding the
  * workout's id and title, which is what lookups by id match on. Each DownloadHelper prepares
- * asynchronously and is released in both its success and its error callback.
+ * asynchronously and is released in both its success and its error callback. A caller may pass a
+ * listener to learn what became of each of the two.
  */
 package com.lorbetra.welvolor.offlineplayback
 
@@ -30,11 +31,39 @@
     private val dataSourceFactory: DefaultHttpDataSourceFactory
 ) {
     /**
+     * The media items that are queued separately for one workout.
+     */
+    enum class Part {
+        TRAILER,
+        VIDEO
+    }
+
+    /**
+     * Hears how queueing went for each [Part]. Calls come on the main thread, in no fixed order
+     * between the parts, and may arrive after the caller's own scope has ended. They only cover
+     * handing a part to the download service; the media itself is fetched later.
+     */
+    interface Listener {
+        /** The request for [part] has been sent to the download service. */
+        fun onQueued(part: Part)
+
+        /** The workout has no high-quality portrait trailer URL, so no trailer is queued. */
+        fun onTrailerSkipped()
+
+        /** Preparing [part] failed with [error], so it has not been queued. */
+        fun onFailed(part: Part, error: IOException)
+    }
+
+    /**
      * Image and database writes run in the caller's coroutine before download returns; the two
      * prepare calls start on the main dispatcher in a scope not tied to the caller, so download
-     * neither waits for them nor sees their errors.
+     * neither waits for them nor throws their errors. Pass a [listener] to hear how they ended;
+     * it stays referenced until both have finished.
      */
-    suspend fun download(workoutDetail: WorkoutDetailDatabaseEntity) {
+    suspend fun download(
+        workoutDetail: WorkoutDetailDatabaseEntity,
+        listener: Listener? = null
+    ) {
         ImagePersistUtils.saveImageToStorage(
             context,
             workoutDetail.image?.thumb ?: "",
@@ -42,15 +71,19 @@
         )
         workoutsDao.insertAll(workoutDetail)
         GlobalScope.launch(Dispatchers.Main) {
-            downloadTrailer(workoutDetail)
-            downloadVideo(workoutDetail)
+            downloadTrailer(workoutDetail, listener)
+            downloadVideo(workoutDetail, listener)
         }
     }
 
-    private fun downloadTrailer(workoutDetail: WorkoutDetailDatabaseEntity) {
-        // Without a high-quality portrait trailer URL no trailer is queued, but the video download
-        // still goes ahead.
-        val trailerUrl = workoutDetail.trailer?.portrait?.highQuality2Url ?: return
+    private fun downloadTrailer(workoutDetail: WorkoutDetailDatabaseEntity, listener: Listener?) {
+        // Without a high-quality portrait trailer URL no trailer is queued, but the listener is
+        // told and the video download still goes ahead.
+        val trailerUrl = workoutDetail.trailer?.portrait?.highQuality2Url
+        if (trailerUrl == null) {
+            listener?.onTrailerSkipped()
+            return
+        }
         DownloadHelper.forProgressive(
             Uri.parse(trailerUrl)
         ).prepare(object : DownloadHelper.Callback {
@@ -64,16 +97,17 @@
                     true
                 )
                 helper.release()
+                listener?.onQueued(Part.TRAILER)
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 helper.release()
-                onError(e)
+                onError(Part.TRAILER, e, listener)
             }
         })
     }
 
-    private fun downloadVideo(workoutDetail: WorkoutDetailDatabaseEntity) {
+    private fun downloadVideo(workoutDetail: WorkoutDetailDatabaseEntity, listener: Listener?) {
         DownloadHelper.forHls(
             Uri.parse(workoutDetail.video?.playlistUrl),
             dataSourceFactory,
@@ -91,20 +125,22 @@
                     true
                 )
                 helper.release()
+                listener?.onQueued(Part.VIDEO)
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 helper.release()
-                onError(e)
+                onError(Part.VIDEO, e, listener)
             }
         })
     }
 
     /**
-     * Prepare failures are only logged; nothing is reported back to the caller.
+     * Prepare failures are always logged, and reported to the listener if the caller passed one.
      */
-    private fun onError(e: IOException) {
+    private fun onError(part: Part, e: IOException, listener: Listener?) {
         e.printStackTrace()
         Timber.e(e)
+        listener?.onFailed(part, e)
     }
 }
